The test selector in MappingTrackSelectorTest always picks track 0 of each renderer's first group. That leaves two gaps in what the tests can check. They cannot show that the Tracks list follows a selection other than track 0. They also never exercise a renderer that ends up with no selection, even though the selector's own comment says such a renderer keeps a null selection. The test selector should accept a per-renderer choice of track, including "select nothing". Tests should then cover a non-zero pick, a deliberately empty selection, and a renderer that receives no groups at all.

The helper subclass, FirstTrackSelector, overrides selectTracksInternal. It creates one TrackSelection slot per renderer. For each renderer whose getTrackGroups(i) has a non-zero length, it fills the slot with new TrackSelection(info.getTrackGroups(i).get(0), 0). The literal 0 is the only track index it can ever produce. Every test in the class goes through this selector, either directly or through the map helper. So every assertion about selected tracks is an assertion about track 0.

The first consequence is in mapsGroupsOntoRenderersAndBuildsTracks. It checks that videoTracks.isTrackSelected(0) is true and isTrackSelected(1) is false. That is consistent with correct behaviour, but it is equally consistent with a Tracks builder that marks track 0 selected whenever a selection exists, without reading the index. The second consequence is that the null-selection path is described in a comment, "a renderer with no groups keeps a null selection", yet no test builds a case where it happens. In every current test, each renderer receives at least one group. Whether a null entry in the selections array survives the Tracks construction is therefore unchecked.

I want the selector to take its track index per renderer. I'll make the constructor take int varargs. Renderer i uses trackIndices[i] when the array reaches that far, and 0 otherwise. A negative index means the slot stays null even when the renderer has groups. With varargs, new FixedTrackSelector() with no arguments behaves exactly like the current selector: every renderer falls past the end of an empty array and gets 0. Because of that, map and the existing tests keep their meaning. I'm renaming the class to FixedTrackSelector, since "First" would no longer be accurate. It is a private nested class, so only this file refers to it.

I considered a different shape: a single index applied to every renderer, skipping groups too short to hold it. That needs the number of formats in a group. The group type in these tests is only ever built through new TrackGroupArray(type, formats) and handed to TrackSelection, and this file never reads its size, so depending on an accessor I haven't seen used is a risk. A per-renderer array with a negative sentinel avoids reading group sizes entirely. It also lets one test mix a non-zero pick on one renderer with an explicit "nothing" on another.

The selection loop becomes: compute trackIndex as i < trackIndices.length ? trackIndices[i] : 0. Then build the selection only when getTrackGroups(i).length > 0 and trackIndex >= 0. The comment above the loop has to mention the negative case as a second way to keep a null selection. The class javadoc and the file header, which both say "track 0", need updating too. The comment about the configurations array being all null stays true.

Two places now construct a selector and call selectTracks with new TrackGroupInfo(...), null, null: the first test, and map. The new tests need the same call. I'll pull it into a select helper that takes a selector, the renderers and the groups, and returns the TrackSelectorResult. map then becomes a cast of select(new FixedTrackSelector(), renderers, groups).info, and the first test calls select too. The call stays the same; only its location moves. The existing assertions are untouched.

The first new test, selectsRequestedTrackPerRenderer, reuses the video and audio setup from the first test. The video renderer reports 4 | 16 for avc and the audio renderer reports 4 for aac, with no text group this time. It uses new FixedTrackSelector(1, -1). Today's selector would give videoTracks.isTrackSelected(0) == true and isTrackSelected(1) == false. With index 1, I expect the reverse. With -1 on renderer 1, the audio slot is null. The audio group is still mapped, so I expect getGroups().size() to be 2. I also expect the audio track to report support 4, the renderer's value for aac, and isTrackSelected(0) to be false. That pins down both that the index is honoured and that a null slot produces an unselected group rather than a missing one. The existing test already shows an unmapped group appearing with nothing selected, so I expect a mapped but unselected group to appear as well, though this test is exactly what confirms it.

The second new test, rendererWithoutGroupsGetsNoSelection, covers the other null path. It passes only the audio group to the same two renderers. The video renderer's map lacks audio/aac, so it scores 0. The audio renderer scores 4, so the group should go to renderer 1. I'll assert getTrackGroups(0).length is 0 and that getTrackGroups(1).get(0) is the same audio object. Renderer 0 contributes no group, so the Tracks list should hold exactly one group, and since renderer 1 used the default index 0, its track should be selected. This test exercises the branch guarded by getTrackGroups(i).length > 0, which no test reaches at present.

Edge cases in the selector itself: an index past the end of the varargs array defaults to 0, so FixedTrackSelector(1) on a two-renderer setup leaves the second renderer at track 0. A negative index on a renderer with no groups is harmless, because both conditions simply leave the slot null. An index beyond the group's actual size would pass an out-of-range track to TrackSelection. That is a test-authoring mistake, not something the helper should hide, so I won't guard against it.

I'm also leaving adaptiveSupportRules and metadataTiesGoToUnusedRenderer alone. Both go through map. After the change they get a selector that still picks track 0 everywhere, so their mapping and support assertions are unaffected. No existing check is loosened or dropped. The only edits to existing tests are the rename and the routing through select, which give the same result as before.

@@ -1,8 +1,8 @@
 /*
- * Drives MappingTrackSelector through a minimal subclass that picks track 0 of each renderer's
- * first group. The fake renderers look up their support value by MIME type. The tests check how
- * groups map onto renderers, which format and adaptive support values come back, and the Tracks
- * list built from the result.
+ * Drives MappingTrackSelector through a minimal subclass that picks one fixed track (track 0 unless
+ * told otherwise) of each renderer's first group. The fake renderers look up their support value by
+ * MIME type. The tests check how groups map onto renderers, which format and adaptive support values
+ * come back, and the Tracks list built from the result, including renderers left without a selection.
  */
 package unnamed;
 
@@ -26,16 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MappingTrackSelectorTest {
-  /** Selects track 0 of each renderer's first group. */
-  private static final class FirstTrackSelector extends MappingTrackSelector {
+  /**
+   * Selects one track of each renderer's first group: the track at that renderer's index in
+   * {@code trackIndices}, or track 0 for renderers past the end of it. A negative index selects
+   * nothing for that renderer.
+   */
+  private static final class FixedTrackSelector extends MappingTrackSelector {
+    private final int[] trackIndices;
+
+    FixedTrackSelector(int... trackIndices) {
+      this.trackIndices = trackIndices;
+    }
+
     @Override
     protected Pair<RendererConfiguration[], TrackSelection[]> selectTracksInternal(
         MappedTrackInfo info, int[][][] formatSupports, int[] mixedSupports, MediaPeriodId.Key periodId, Timeline timeline) {
-      // One slot per renderer; a renderer with no groups keeps a null selection.
+      // One slot per renderer; a renderer with no groups, or with a negative index, keeps a null
+      // selection.
       TrackSelection[] selections = new TrackSelection[info.getRendererCount()];
       for (int i = 0; i < selections.length; i++) {
-        if (info.getTrackGroups(i).length > 0) {
-          selections[i] = new TrackSelection(info.getTrackGroups(i).get(0), 0);
+        int trackIndex = i < trackIndices.length ? trackIndices[i] : 0;
+        if (info.getTrackGroups(i).length > 0 && trackIndex >= 0) {
+          selections[i] = new TrackSelection(info.getTrackGroups(i).get(0), trackIndex);
         }
       }
       // The configurations array is left all null, since only the selections matter here.
@@ -78,11 +90,16 @@
     return new TrackGroupArray(type, formats);
   }
 
+  private static TrackSelectorResult select(
+      MappingTrackSelector selector, RendererCapabilities[] renderers, TrackGroupArray... groups) throws Exception {
+    // Runs a full selection with a null period and timeline.
+    return selector.selectTracks(renderers, new TrackGroupInfo(groups), null, null);
+  }
+
   private static MappingTrackSelector.MappedTrackInfo map(RendererCapabilities[] renderers, TrackGroupArray... groups)
       throws Exception {
-    // Runs a full selection with a null period and timeline and keeps only the mapping info.
-    return (MappingTrackSelector.MappedTrackInfo)
-        new FirstTrackSelector().selectTracks(renderers, new TrackGroupInfo(groups), null, null).info;
+    // Selects track 0 everywhere and keeps only the mapping info.
+    return (MappingTrackSelector.MappedTrackInfo) select(new FixedTrackSelector(), renderers, groups).info;
   }
 
   @Test
@@ -95,8 +112,7 @@
     RendererCapabilities[] renderers = {
       renderer(2, 0, Map.of("video/avc", 4 | 16)), renderer(1, 0, Map.of("audio/aac", 4))
     };
-    TrackSelectorResult result =
-        new FirstTrackSelector().selectTracks(renderers, new TrackGroupInfo(video, audio, text), null, null);
+    TrackSelectorResult result = select(new FixedTrackSelector(), renderers, video, audio, text);
     MappingTrackSelector.MappedTrackInfo info = (MappingTrackSelector.MappedTrackInfo) result.info;
 
     assertSame(video, info.getTrackGroups(0).get(0));
@@ -121,6 +137,26 @@
   }
 
   @Test
+  public void selectsRequestedTrackPerRenderer() throws Exception {
+    TrackGroupArray video = group(2, "video/avc", "video/avc");
+    TrackGroupArray audio = group(1, "audio/aac");
+    RendererCapabilities[] renderers = {
+      renderer(2, 0, Map.of("video/avc", 4 | 16)), renderer(1, 0, Map.of("audio/aac", 4))
+    };
+    // Renderer 0 takes its second video track and renderer 1 is told to select nothing.
+    TrackSelectorResult result = select(new FixedTrackSelector(1, -1), renderers, video, audio);
+
+    assertEquals(2, result.tracks.getGroups().size());
+    Tracks.Group videoTracks = result.tracks.getGroups().get(0);
+    assertFalse(videoTracks.isTrackSelected(0));
+    assertTrue(videoTracks.isTrackSelected(1));
+    // The audio group stays listed with its support even though nothing in it is selected.
+    Tracks.Group audioTracks = result.tracks.getGroups().get(1);
+    assertEquals(4, audioTracks.getTrackSupport(0));
+    assertFalse(audioTracks.isTrackSelected(0));
+  }
+
+  @Test
   public void adaptiveSupportRules() throws Exception {
     // "b" only exceeds the renderer's capabilities (3) and adapts with 8.
     RendererCapabilities[] renderers = {renderer(2, 8, Map.of("a", 4 | 16, "b", 3 | 8, "c", 4 | 16))};
@@ -156,4 +192,22 @@
     assertSame(second, info.getTrackGroups(0).get(1));
     assertSame(metadata, info.getTrackGroups(1).get(0));
   }
+
+  @Test
+  public void rendererWithoutGroupsGetsNoSelection() throws Exception {
+    TrackGroupArray audio = group(1, "audio/aac");
+    RendererCapabilities[] renderers = {
+      renderer(2, 0, Map.of("video/avc", 4 | 16)), renderer(1, 0, Map.of("audio/aac", 4))
+    };
+    TrackSelectorResult result = select(new FixedTrackSelector(), renderers, audio);
+    MappingTrackSelector.MappedTrackInfo info = (MappingTrackSelector.MappedTrackInfo) result.info;
+
+    // The video renderer scores audio/aac 0, so the only group goes to renderer 1 and renderer 0
+    // is left without groups or a selection.
+    assertEquals(0, info.getTrackGroups(0).length);
+    assertSame(audio, info.getTrackGroups(1).get(0));
+    // The empty renderer adds no group, so the audio group is the only one and its track is selected.
+    assertEquals(1, result.tracks.getGroups().size());
+    assertTrue(result.tracks.getGroups().get(0).isTrackSelected(0));
+  }
 }
